The test host plays the Android system for the screen and the services, but it leaves out the status bar. Tests can see that a notification was posted, yet they cannot open one, press one of its buttons, or swipe it away as a user would. Touching a notification should send its pending intent the way the system does, reach the same service instances the tests inspect, and settle the result. The host should also remove auto-cancelling notifications when touched and refuse to swipe away ongoing or foreground ones. Without this, the paths that start from notifications go untested.

The host already covers the screen's side of the app. It launches Audio568068 through an ActivityController and picks context menu entries. It hands every started intent to one instance of its service and keeps running the main looper and the IntentService loopers until `settle` finds nothing left. The notifications the app posts get no such treatment. The only thing a test can do with them today is look one up, by polling `getNotification` on the NotificationManager's shadow inside `awaitOnMain`. Nothing lets a test act on a notification, so any behaviour that begins with the user touching one cannot be exercised through the host. This concerns the host's own job of standing in for the system, so the host is where it belongs.

In the real system a notification does three things for the user. Its body can be touched, which sends `contentIntent` and removes the notification if it carries `FLAG_AUTO_CANCEL`. Each of its action buttons can be pressed, which sends that action's `actionIntent` and leaves the notification in place. It can be swiped away, which removes it and sends `deleteIntent`. Swiping is refused for notifications flagged `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` or `FLAG_FOREGROUND_SERVICE`. I want the host to offer these three gestures by notification id, because an id is what the app uses to post and cancel. I also want a way to look up a posted notification by id, and a way to find the id a service shows in the foreground.

The central piece is sending a pending intent and carrying its effect through. Under Robolectric, `PendingIntent.send()` does what the pending intent was built for. A service intent goes to `startService`, an activity intent to `startActivity`, and a broadcast intent to `sendBroadcast`. Those calls are recorded just like the app's own starts. A broadcast reaches its receivers through the main looper, so a `settle` afterwards covers it. A service intent shows up in `getNextStartedService`, and `settle` would normally hand it to `start`.

There is a catch in that last step. `settle` skips every started intent whose `Intent.FilterComparison` matches one of the recorded bind intents, because Robolectric records a `bindService` as a start too. FilterComparison looks at action, data, type, component and categories. Suppose a notification button starts AudioService with the action "com.fenvirel.noahwanitaku2019.audio.action.START" and no data. That intent compares equal to `audioBind`, so `settle` would drop it silently, and the press would do nothing with no error. A media notification could well send exactly that intent. So I do not leave service intents from notifications to `settle`.

The helper first settles, so the queue of started services is empty. It then sends the pending intent and checks `shadowOf(pending).isServiceIntent()`. If that is true, it takes the next started service itself and passes it to `start`. That start bypasses the bind filter and gets the next rising start id, as any other start does. A last `settle` then delivers whatever the service started or posted in turn.

For an activity intent the helper reads `getNextStartedActivity` and returns it. Only the body gesture turns that intent into a screen. A cancelled pending intent becomes an AssertionError, in the same style as the host's other failures.

Here are two examples. Take a download notification with id R.id.audio_download_notification whose body opens the screen and which is auto-cancelling. The open gesture looks it up and cancels it, because `FLAG_AUTO_CANCEL` is set. It sends the content intent and finds an intent whose component is Audio568068. It then returns `launch(opened)`, which builds, sets up and settles a new screen. Today the same test can only assert that the notification exists.

Now take a notification posted by AudioService's `startForeground`. Robolectric sets `FLAG_FOREGROUND_SERVICE` on it, so the swipe gesture fails with "notification N cannot be swiped away" and the notification stays posted. A plain notification with a `deleteIntent` instead gets cancelled, and its delete intent is delivered to its service.

For the body gesture, I check that the started activity intent names Audio568068 before launching. The intent's component may be null for an implicit intent, so that check comes first. Any other outcome fails with "opens no screen", since the host can only build this one screen. `launch` replaces `controller`, so this models touching the notification while no screen is showing, for example after `finish`. The comment says so rather than pretending to handle a screen that is already showing.

Pressing an action looks for the first action whose title matches by `contentEquals`. This mirrors `choose` in the context menu, and it guards against a null title and a null `actions` array. Pressing does not cancel the notification, which matches the system. It returns whatever activity intent the button started, or null when the button went to a service or a receiver.

The foreground id comes from `ShadowService`. `getLastForegroundNotificationId` gives the id, and either `isForegroundStopped` or a null last notification tells that the service is not in the foreground, which is an AssertionError. The method is static like `playlist` and `contextMenu`, because it needs only the service, for example `Host.foregroundId(host.audio)`. The notification lookup and the gestures are instance methods because they go through a NotificationManager field. That field is initialised right after `app`, so the initialiser order is safe.

I considered taking Notification objects instead of ids. But auto-cancel and swipe both have to cancel by id, and the system itself identifies notifications that way. I also considered adding a `cancelAll` to the constructor as part of "what a new process starts with". I left it out, because notifications do not vanish with their process, and tests that create a second Host within one test should still see them.

All of this is additive. `settle`, `start`, `record`, `launch` and the static helpers behave as before, so CacheTest, PlaylistTest and the others get what they get today. The `services` map still holds one instance per class, so a press reaches `host.audio` or `host.cache` itself, and tests can inspect the effect there. The imports needed are Notification, NotificationManager and PendingIntent from android.app, plus ShadowService. The header comment and the class doc need a sentence each. The comment in `settle` should say that notification starts are handed over before it sees them.

A test should pin down several things. Pressing a button on AudioService's foreground notification changes `host.audio`'s state. Opening an auto-cancelling notification removes it and returns a set-up screen. Swiping a foreground notification fails while the service is in the foreground. Swiping a plain notification runs its delete intent.

@@ -4,7 +4,9 @@
  * screen, choose context menu entries and settle. settle and idle repeatedly run the main looper
  * and every IntentService looper, and hand each started intent to its service through start, until
  * nothing is pending. The services map keeps one instance per class name for the Host's lifetime,
- * so every intent for a class reaches the same service.
+ * so every intent for a class reaches the same service. Notifications are worked as the user does:
+ * their body touched, their buttons pressed or the notification swiped away, each sending its
+ * pending intent as the system would and settling what follows.
  */
 package com.fenvirel.noahwanitaku2019;
 
@@ -12,6 +14,9 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -43,13 +49,16 @@
  * the screen's bindService reaches the real AudioService and AudioCacheService, each started
  * intent is handed to the one instance of its real service (an IntentService works it off on its
  * own worker thread), and AsyncTasks run where they are executed. MediaPlayer plays every source
- * as a track of TRACK_MILLIS.
+ * as a track of TRACK_MILLIS. The app's notifications can be opened, have their buttons pressed or
+ * be swiped away, by id, as from the status bar.
  */
 final class Host {
 
     static final int TRACK_MILLIS = 60000;
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The status bar's notifications, as the app posts them. */
+    final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     final AudioService audio;
     final AudioCacheService cache;
     ActivityController<Audio568068> controller;
@@ -175,6 +184,24 @@
         return received;
     }
 
+    /** The notification posted under that id, as the status bar shows it. */
+    Notification notification(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("no notification " + id);
+        }
+        return notification;
+    }
+
+    /** The id of the notification the service shows while it is in the foreground. */
+    static int foregroundId(Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (shadow.getLastForegroundNotification() == null || shadow.isForegroundStopped()) {
+            throw new AssertionError(service.getClass().getSimpleName() + " is not in the foreground");
+        }
+        return shadow.getLastForegroundNotificationId();
+    }
+
     /** Ends the screen as a user leaving it does. */
     void finish() {
         controller.pause().stop().destroy();
@@ -186,6 +213,60 @@
         finish();
         cache.onDestroy();
         settle();
+    }
+
+    /**
+     * Touches a notification's body: its content intent is sent and the screen it names is
+     * launched, as from the status bar while no screen is showing, such as after finish.
+     */
+    Audio568068 open(int id) {
+        Notification notification = notification(id);
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification " + id + " opens nothing");
+        }
+        // An auto-cancelling notification leaves the status bar when its body is touched.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications.cancel(id);
+        }
+        Intent opened = deliver(notification.contentIntent);
+        if (opened == null || opened.getComponent() == null
+                || !Audio568068.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new AssertionError("notification " + id + " opens no screen");
+        }
+        return launch(opened);
+    }
+
+    /**
+     * Presses the button of that title on a notification, which stays posted. Returns the activity
+     * intent the button started, or null when it went to a service or a receiver.
+     */
+    Intent press(int id, String title) {
+        Notification notification = notification(id);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                // The first button of that title wins, as in choose.
+                if (action.title != null && title.contentEquals(action.title)) {
+                    return deliver(action.actionIntent);
+                }
+            }
+        }
+        throw new AssertionError("notification " + id + " has no button " + title);
+    }
+
+    /** Swipes a notification away: it leaves the status bar and its delete intent is sent. */
+    void dismiss(int id) {
+        Notification notification = notification(id);
+        // Ongoing notifications and those of a foreground service cannot be swiped away.
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+            throw new AssertionError("notification " + id + " cannot be swiped away");
+        }
+        notifications.cancel(id);
+        if (notification.deleteIntent != null) {
+            deliver(notification.deleteIntent);
+        } else {
+            settle();
+        }
     }
 
     /** Hands the intent to its service without waiting for an IntentService's worker. */
@@ -194,6 +275,38 @@
         // Each start gets a new, rising start id, as the system would give.
         service.onStartCommand(intent, 0, ++startId);
         return service;
+    }
+
+    /**
+     * Sends a pending intent as the system does when the user touches a notification, and settles
+     * what follows. Returns the activity intent it started, or null for a service or a receiver.
+     */
+    private Intent deliver(PendingIntent pending) {
+        // What was started before goes first, so the next started intent is this one's.
+        settle();
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the notification's pending intent was cancelled", e);
+        }
+        Intent opened = null;
+        if (shadowOf(pending).isServiceIntent()) {
+            // Handed over here rather than by settle, which would take an intent equal to a bind
+            // intent for the bind itself and drop it.
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next == null) {
+                throw new AssertionError("the notification started no service");
+            }
+            start(next);
+        } else if (shadowOf(pending).isActivityIntent()) {
+            opened = shadowOf(app).getNextStartedActivity();
+            if (opened == null) {
+                throw new AssertionError("the notification started no activity");
+            }
+        }
+        // Broadcasts reach their receivers through the main looper, which settle runs.
+        settle();
+        return opened;
     }
 
     /** Delivers started intents and posted work until nothing is left. */
@@ -206,7 +319,8 @@
             if (next == null) {
                 return;
             }
-            // Robolectric records a bindService as a start too.
+            // Robolectric records a bindService as a start too; a notification's start is handed
+            // over by deliver before this sees it.
             if (!bindIntents.contains(new Intent.FilterComparison(next))) {
                 start(next);
             }
